When building the fiscal cost movements fails for one appropriation or document, the error that surfaces does not say which one was being processed. Make the failure identify the offending record and keep the original error, so a broken run can be traced to its data.

Both passes loop over a list of source records and ask something else to build the movements: `apropriacao.toMovimentoCustoFiscal()` in one, `movimentador.gerarMovimentos(documento)` in the other. If either call throws, the exception leaves the loop exactly as it was raised. It carries whatever the conversion knew, which need not include the record, although the loop variable holding that record is right there. Someone looking at a failed run then has to guess which item in the list broke it.

I wrap just those two calls and rethrow an `IllegalStateException` whose message names the record, with the original as its cause. For documents I also add the movementer's class name, since the same document may fail because of the handler chosen for it. Skipping the bad record and carrying on would be worse: null and empty results are legitimate skips here, but an exception is not, and swallowing it would leave costs silently incomplete. I keep `save` outside the first try, so persistence errors raised there are not reported as conversion errors.

Take an appropriation that prints as `A7` and whose conversion throws a `NullPointerException` without a message. Today only that bare exception comes out. Afterwards the message reads "Erro ao gerar movimento fiscal a partir da apropriacao A7: java.lang.NullPointerException", with the same exception as cause. I append the exception itself, not its message, because a null message would say nothing. A conversion that returns null still reaches the `movimento != null` check and is not saved, and an empty document result still counts a step and continues.

The visible difference is the exception type. `CustoIntegradoFiscalService` calls `gerarMovimentacao`, and it still has to be checked that nothing above it catches a specific type coming from a conversion. The new one is unchecked too, so rollback probably behaves as before. How well the text identifies a record depends on the `toString` of the entities, which also needs checking. A test should make each conversion throw, then assert that the message contains the record and that the cause is the same instance.

@@ -78,7 +78,14 @@
 		statusGeracao.setQtTotalPassos(apropriacoes.size());
 		statusGeracao.setPassoAtual(0);
 		for(ApropriacaoCustoIntegradoFiscal apropriacao : apropriacoes){
-			MovimentoCustoFiscal movimento = apropriacao.toMovimentoCustoFiscal();			
+			MovimentoCustoFiscal movimento;
+			try {
+				movimento = apropriacao.toMovimentoCustoFiscal();
+			} catch (RuntimeException e) {
+				//identifica a apropriacao que causou a falha
+				throw new IllegalStateException("Erro ao gerar movimento fiscal a partir da apropriacao "
+						+ apropriacao + ": " + e, e);
+			}
 			if (movimento != null){
 				this.movimentoCustoFiscalDAO.save(movimento);
 			}
@@ -109,7 +116,15 @@
 				statusGeracao.incrementarPasso();
 				continue;
 			}
-			List<MovimentoCustoFiscal> movimentos = movimentador.gerarMovimentos(documento);
+			List<MovimentoCustoFiscal> movimentos;
+			try {
+				movimentos = movimentador.gerarMovimentos(documento);
+			} catch (RuntimeException e) {
+				//identifica o documento e o movimentador que causaram a falha
+				throw new IllegalStateException("Erro ao gerar movimentos fiscais a partir do documento "
+						+ documento + " com o movimentador " + movimentador.getClass().getName()
+						+ ": " + e, e);
+			}
 			if (CollectionsUtil.isEmpty(movimentos)){
 				statusGeracao.incrementarPasso();
 				continue;
